A dialog option row responds to taps only on its inner content area. Taps on its 24dp side insets or its 8dp top and bottom insets do nothing, although they look like part of the row, so stacked rows have dead strips between them. A row whose `onClick` is null has the opposite fault: it still acts as clickable, even though a tap has nothing to run.

Make the whole row, insets included, the click target, and make rows without a click action not clickable at all. The size and content position of rows should stay the same, as should the handling of `isSelected`.

The cause of the dead insets is modifier order. `MAOptionRow` appends `padding(horizontal = 24.dp, vertical = 8.dp)` to the caller's modifier and hands the result to `MAOptionRowBase`, which then appends `heightIn(min = 56.dp)` and `clickable`. In Compose, a modifier that comes later in the chain sits inside the earlier ones. The click target therefore covers only what is left after the padding has been taken off, and the insets belong to the row's layout without belonging to its click area.

Take a row whose caller makes it 360dp wide, with content shorter than 56dp. Today the row occupies 360dp by 72dp, because the 56dp minimum applies inside the 8dp insets at the top and bottom. The click target is only 312dp by 56dp. A tap 10dp from the left edge misses it, and two such rows stacked without spacing have a 16dp strip between their targets where neither reacts. With `clickable` placed ahead of the padding, the row still measures 360dp by 72dp, but the target is also 360dp by 72dp, so the same tap lands and the strip disappears.

`MAOptionRow` cannot fix this alone by moving its padding around, because whatever it puts into `modifier` ends up outside the `clickable` that the base function adds. Putting the click on the modifier in `MAOptionRow` would work for that function, but it would split the click handling between two places and leave the base function unable to offer insets inside its target. I prefer to give `MAOptionRowBase` a `contentPadding` parameter, which is the usual Compose name for space inside a component's own bounds. `MAOptionRow` then passes its 24dp and 8dp values there and forwards the caller's modifier untouched.

The new order in the base function is the caller's modifier, then the click, then `contentPadding`, then the 56dp minimum. The position of `heightIn` matters. If it stayed ahead of the padding, the 56dp minimum would include the 16dp of vertical insets, and a row with short content would shrink from 72dp to 56dp. Keeping it innermost preserves today's measurements. Padding that a caller supplies through `modifier` still stays outside the click target, so a caller who wants a real margin around a row can still have one.

The second fault is in the same expression. `clickable(enabled = isEnabled) { onClick?.invoke() }` is applied whether or not `onClick` is null. With `onClick = null` and the default `isSelected = true`, the row is an enabled click target whose handler does nothing. It probably shows press feedback and is announced as actionable, although that depends on the project's own `clickable` extension, which I should check. Enlarging the target without dealing with this would only make the misleading area bigger.

For a null `onClick` I leave the click modifier out instead of passing `enabled = false`. A disabled control suggests an action that is unavailable for now, whereas this row has no action at all. One consequence is that a tap on such a row can now reach a clickable parent, if there is one. That seems right for a purely informational row, but it is a visible difference. When `onClick` is present, `isEnabled` is still passed to `clickable` exactly as before, and the handler calls the function directly because the null check has already been made.

I am deliberately leaving `isEnabled = isSelected` alone. It means a row with `isSelected = false` does not run its action, which is surprising for a name that talks about selection. However, callers may well rely on it to show unavailable options, and changing it would turn those rows live. That is a separate decision from where the click target lies.

For compatibility, `contentPadding` defaults to `PaddingValues(0.dp)`, so direct users of `MAOptionRowBase` keep their layout, and their click target is the same size as today. The parameter goes just before `content`, which has to stay last for trailing-lambda calls. Only a call that passes every argument positionally, including `content`, would stop compiling, and that is an unlikely way to call a composable.

A Compose UI test should give a row a fixed width, click near its left edge and inside its top inset, and expect `onClick` to run once for each click. It should also assert the 72dp height with short content, so that the modifier order cannot drift unnoticed. Two further cases are worth pinning down: a null `onClick` should leave the node without a click action, and `isSelected = false` with a non-null `onClick` should still not run it.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of a dialog option list. MAOptionRow picks full or dimmed colours from isSelected
- * and passes the same flag to MAOptionRowBase as isEnabled. MAOptionRowBase then lays the content
- * in a vertically centred Row at least 56dp tall and wires up the click.
+ * and passes the same flag to MAOptionRowBase as isEnabled, along with the insets of the row.
+ * MAOptionRowBase then lays the content in a vertically centred Row at least 56dp tall, not
+ * counting those insets. With an onClick, the whole row including the insets is the click target.
+ * Without one, the row is not clickable.
  */
 package com.alberio.components.ui.composables.dialog.options
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
@@ -32,11 +35,12 @@
   @DrawableRes icon: Int? = null,
   isSelected: Boolean = true,
 ) {
-  // The padding is chained after the caller's modifier, so the caller's modifiers wrap the 24dp by
-  // 8dp insets.
+  // The 24dp by 8dp insets go in as contentPadding and not through the modifier, so that taps on
+  // them count as taps on the row. The caller's modifiers still wrap the insets.
   MAOptionRowBase(
     onClick = onClick,
-    modifier = modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+    modifier = modifier,
+    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
     isEnabled = isSelected
   ) {
     // With no icon the row holds only the text, so the 8dp spacedBy gap appears only when both are
@@ -70,12 +74,23 @@
   modifier: Modifier = Modifier,
   isEnabled: Boolean = true,
   horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
+  // Space inside the click target. Padding passed through the modifier stays outside it.
+  contentPadding: PaddingValues = PaddingValues(0.dp),
   content: @Composable RowScope.() -> Unit,
 ) {
+  // A row without an onClick has nothing to run, so it gets no click target, not a disabled one.
+  val clickModifier = if (onClick != null) {
+    Modifier.clickable(enabled = isEnabled) { onClick() }
+  } else {
+    Modifier
+  }
+  // The order matters: the click target comes first so that it covers the insets, and the minimum
+  // height comes last so that it applies to the content without the insets.
   Row(
     modifier = modifier
-      .heightIn(min = 56.dp)
-      .clickable(enabled = isEnabled) { onClick?.invoke() },
+      .then(clickModifier)
+      .padding(contentPadding)
+      .heightIn(min = 56.dp),
     horizontalArrangement = horizontalArrangement,
     verticalAlignment = Alignment.CenterVertically
   ) {
